When a web page url is turned into a native page, only the parameters in its ordinary query reach the activity as extras. Pages with hash-based routing put theirs behind a question mark inside the fragment, as in `#/list?tab=sale`, and those are lost as extras, so the native page opens without values the web page would have had.

Parameters carried in the fragment should reach the activity as extras too, under the same reserved-key rule. They must never replace an extra the intent already has, whether from the query, the activity's configuration or the caller. Plain anchors should add nothing.

When `convertParams` gets a uri, it marks the intent with `_fli_isurl`, walks `uri.getQueryParameterNames()`, skips whatever `UrlFlagUtils.isReserveTrackKey` reserves, and puts every other value on the intent as a string extra. After that the uri becomes the intent's data. The only source of url parameters is therefore the query in the strict sense, the part between the question mark and the hash.

`Uri` treats everything after the first hash as the fragment, and a question mark that comes later belongs to that fragment. Web pages that route on the hash write their route and its parameters there. For such a url the loop sees no names at all, or only the ones that happen to stand before the hash. The full url does survive as the intent's data, so an activity could dig the values out itself, but the point of this conversion is that it should not have to.

Take a page url with the query `id=7` and the fragment `/list?tab=sale&id=9`. Under the present lines the names are just `id`, so the intent ends up with `id` set to "7" and nothing for `tab`. With the change the query pass still gives `id` as "7". Then the fragment pass adds `tab` as "sale" and leaves `id` alone, because the intent already holds it. The data is the same complete url in both cases.

The main decision is precedence. The query loop overwrites any extra with the same key, and the simplest extension would let the fragment do likewise. I don't want that. The intent that arrives here is a copy of nothing; it is the caller's own, with the caller's extras on it, and by this point it also carries the entries from the activity's `params` meta-data. A fragment such as `/login?url=...` would start replacing a `url` extra that today comes through untouched. Filling only the missing names means every extra an activity receives today keeps its value, and the change can only add keys.

That choice has a cost. If the activity's meta-data already sets `tab` and the fragment also carries `tab`, the meta-data value stays, whereas the same parameter in the query would win. I accept this, since it is exactly what such an activity gets today, and a hash route is a weaker signal than an explicit query. The Javadoc has to state the difference, because the two sources otherwise look alike.

For the parsing I would rather not split on ampersands and decode by hand. The text behind the question mark has the form of an encoded query, so I can give it to `Uri.Builder` through `encodedQuery` and read it back with the same two `Uri` methods the loop uses now. Percent escapes, plus signs and repeated keys then behave exactly as they do in the ordinary query. It has to start from `getEncodedFragment()`, not the decoded one, or an escaped ampersand inside a value would turn into a separator. A value written as `a%26b` should arrive as "a&b" under one key.

Since both sources go through the same steps, the loop moves into a small helper that takes the uri to read and whether it may overwrite. The reserved-key check lives there once, so a tracking key is skipped wherever it stands. The query call passes true and keeps its present behaviour, and it runs first so that its values are in place before the fragment is considered.

Some fragments must yield nothing. A missing fragment and a plain anchor like `comments` have no question mark, so there is nothing to read. I also don't want to guess that an anchor such as `a=1` is a parameter, so the question mark is required. A fragment that ends in the question mark, like `/list?`, needs its own check: an empty but non-null query can come back from `getQueryParameterNames()` as a single empty name, and that would put a meaningless extra under an empty key.

Nothing else about the conversion moves. Both passes finish before `setData`, which still receives the untouched uri with its fragment, and the `_fli_isurl` marker is set as before. When the uri is null the whole block is skipped, so that case still gets the meta-data entries only. The class comment and the method's Javadoc speak only of query parameters, so both need the fragment rule.

A test should pin the example above, including that `id` stays "7". It should also cover a url with a fragment query and no ordinary query, an existing extra that the fragment tries to set, a reserved key in the fragment, an escaped ampersand, and the two empty forms, `comments` and `/list?`, which must leave the extras as they are today.

@@ -2,8 +2,9 @@
  * Unifies zenvelix urls flagged unify as a virtual router filter (sort 5000). It resolves the app
  * activity that would handle the page and copies that activity's meta-data "params" JSON into
  * intent extras. For an act_webview container, the inner "url" extra is resolved. When nothing
- * matches, the lookup is retried once on a production host, and the inner url's query parameters
- * become extras and the intent's data. For a plain zenvelix url only the meta-data params are
+ * matches, the lookup is retried once on a production host. On a match the inner url's query
+ * parameters become extras, parameters behind a "?" in its fragment fill in names that are still
+ * missing, and the url becomes the intent's data. For a plain zenvelix url only the meta-data params are
  * added. The chain always continues afterwards.
  */
 package mivevan.android.router.intentfilter;
@@ -97,7 +98,9 @@
     /**
      * The meta-data "params" value is url-decoded and parsed as a JSON object, and every entry is
      * added as an extra. With a uri, each query parameter that isReserveTrackKey does not reserve
-     * also becomes a string extra, overwriting any extra with the same key.
+     * also becomes a string extra, overwriting any extra with the same key. Parameters in the uri's
+     * fragment ("#/list?tab=sale") are added by the same rule, except that they never overwrite:
+     * an extra from the caller, the meta-data or the query is kept.
      */
     private void convertParams(ActivityInfo info, Intent intent, Uri uri) {
         if (info.metaData != null && info.metaData.containsKey("params")) { // 增加配置信息
@@ -106,13 +109,10 @@
 
         if (uri != null) { // 转换参数
             intent.putExtra("_fli_isurl", true); // 标记为由url转换而来
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            for (String key : queryParameterNames) {
-                if (UrlFlagUtils.isReserveTrackKey(key)) { // 跳过保留字
-                    continue;
-                }
-
-                intent.putExtra(key, uri.getQueryParameter(key));
+            putQueryExtras(intent, uri, true);
+            Uri fragmentQuery = parseFragmentQuery(uri);
+            if (fragmentQuery != null) { // 补充锚点中携带的参数
+                putQueryExtras(intent, fragmentQuery, false);
             }
             // Replacing the data turns the container intent into one addressed to the inner page
             // url, which the resolved activity matched.
@@ -120,4 +120,39 @@
             UniApi.getLogger().d("Nav.ZenvelixNavigator", "UrlUnify setData: " + uri.toString());
         }
     }
+
+    /**
+     * Adds each query parameter of the uri that is not reserved as a string extra. Without
+     * overwrite, a key the intent already carries is left alone.
+     */
+    private void putQueryExtras(Intent intent, Uri uri, boolean overwrite) {
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        for (String key : queryParameterNames) {
+            if (UrlFlagUtils.isReserveTrackKey(key)) { // 跳过保留字
+                continue;
+            }
+            if (!overwrite && intent.hasExtra(key)) { // 保留已有参数
+                continue;
+            }
+
+            intent.putExtra(key, uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * Returns a uri whose query is the part of the fragment behind its first "?", or null when the
+     * fragment is missing, is a plain anchor or has nothing behind the "?".
+     */
+    private Uri parseFragmentQuery(Uri uri) {
+        // The encoded form is needed: an escaped "&" in a value must not become a separator.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0 || start == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
+    }
 }
